The test for sequence ids only reads the id back from each built request frame. It never checks that the frame starts with the header flag or that the length field matches the body. Login is also left out, although the login test says a later test covers the constructor path. Every request checked there should be held to the same frame layout, login included.

Today `sentSequenceId` calls `TransferFactory.createRequestBytes`, copies bytes 2 up to `FrameHeader.HEADER_LENGTH` into a `FrameHeader` and returns `getSequenceId()`. Nothing else about the frame is looked at. For `AddContactRequest`, `GetUserTokenRequest` and `FindGroupRequest`, a wrong flag or a length field that does not match the body would go unnoticed. Only the login frame gets those checks, in the first test. There is also a quiet hazard. `Arrays.copyOfRange` pads with zeros when the end index lies past the array. A frame shorter than the header would therefore be parsed as a header of zeros, and the helper would report sequence id 0 instead of failing.

The first test says the sequence id is set after construction there and that "the later test checks the constructor path". But `requestsAreFramedWithTheSequenceIdTheyAreBuiltWith` never builds a `LoginRequest`. Its last constructor argument, passed as 0 in the first test, is probably the sequence id, so that path is not exercised at all.

I want the shared frame checks inside the helper rather than copied into each assertion. That way every request that goes through `sentSequenceId` is held to the same layout, and any request added later gets the same checks. I limit the helper to what the first test documents as true of any frame: the little-endian flag masked with 0xFFFF equals `FrameHeader.HEADER_FLAG`, and `getLength()` equals `frame.length - FrameHeader.HEADER_LENGTH`. I leave out the crypto level and the frame type. Only login is known to use AES_NONE, and the other requests' frame type names are not pinned anywhere in the file. Asserting them would be guessing. The helper still returns the sequence id, so its three existing callers keep their shape.

Order matters for the edge case. The length check `frame.length >= FrameHeader.HEADER_LENGTH` has to come before `ByteBuffer.wrap(frame, 0, HEADER_LENGTH)`. That call throws an index exception on a short array, which is a less readable failure than an assertion. It also has to come before the `copyOfRange` that would pad with zeros. Take a hypothetical frame only 4 bytes long. Today the helper would copy zeros and return 0, so `assertEquals(9, …)` fails with a misleading "expected 9 but was 0". With the new helper the assertion on the frame length fails first and names the real problem. For a normal add-contact frame built with id 9, the helper now also confirms the flag and that the length field counts exactly the bytes after the header, and then returns 9 as before.

In the test itself I add a `LoginRequest` built with 15 as its last argument and expect 15 back. That matches what the first test's comment promises. I also update the comment above the assertions so it says the helper checks the shared frame layout and that login is covered there. No existing check is dropped or loosened. The first test keeps its own, fuller login assertions.

@@ -138,10 +138,14 @@
     @Test
     public void requestsAreFramedWithTheSequenceIdTheyAreBuiltWith() throws Exception {
         // Each constructor takes the sequence id in a different argument position; the helper
-        // reads it back from the frame header.
+        // checks the layout every frame shares and reads the id back from the frame header. The
+        // login request is built here with its id as the last constructor argument, covering the
+        // constructor path the first test leaves out.
         assertEquals(9, sentSequenceId(new AddContactRequest(null, 1, 2, "hi", 9)));
         assertEquals(11, sentSequenceId(new GetUserTokenRequest(null, 11)));
         assertEquals(13, sentSequenceId(new FindGroupRequest(null, 13, "riders", null, 1)));
+        assertEquals(15, sentSequenceId(new LoginRequest(null, "13800000000", "secret", CotteePbEnum.UserIdType.PHONE,
+                "1.0", "device-1", "phone", 15)));
     }
 
     @Test
@@ -216,12 +220,20 @@
     }
 
     /**
-     * Builds the frame as it would be sent and parses the header from offset 2 onward, past the
-     * flag.
+     * Builds the frame as it would be sent, checks the parts every frame shares (the flag and a
+     * length field matching the body), and parses the header from offset 2 onward, past the flag.
      */
     private static int sentSequenceId(Request request) throws Exception {
         byte[] frame = TransferFactory.createRequestBytes(request);
-        return new FrameHeader(Arrays.copyOfRange(frame, 2, FrameHeader.HEADER_LENGTH)).getSequenceId();
+        // copyOfRange pads a short array with zeros, so a truncated frame is rejected here before
+        // it could be read as a header of zeros.
+        assertTrue(frame.length >= FrameHeader.HEADER_LENGTH);
+        ByteBuffer head = ByteBuffer.wrap(frame, 0, FrameHeader.HEADER_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(FrameHeader.HEADER_FLAG, head.getShort() & 0xFFFF);
+        FrameHeader header = new FrameHeader(Arrays.copyOfRange(frame, 2, FrameHeader.HEADER_LENGTH));
+        // As for the login frame, the length field counts only the body after the header.
+        assertEquals(frame.length - FrameHeader.HEADER_LENGTH, header.getLength());
+        return header.getSequenceId();
     }
 
     /**
